While the app signs a user in and runs its first sync, nothing stops the display from timing out. Once it does, the login screen is stopped and no longer reacts to progress, so the sign-in waits until someone wakes the device. Keep the display on for as long as the login flow moves from step to step by itself, on every login screen. Let it time out normally again once the flow ends or shows an error. A step that never reports back must not keep the display lit forever, so ten minutes per step is the most.

The login flow in this base class is driven entirely by `viewState`. The fragment observes it with itself as lifecycle owner, and the `Idle` branch calls `startSync()` when the login type is `LoginStatus.ONLINE`. From then on the user has nothing to do but wait for the next state. Nothing in the observer or in `onViewCreated` asks the window to stay on, so the normal display timeout applies during that wait.

The timeout does more than darken the screen. When the display goes off, the activity is normally stopped and the fragment with it, and `LiveData` delivers nothing to an observer whose owner is below the started state. The sync itself probably goes on in the view model, but its result reaches this observer only after the user wakes the device. Any step that the observer would start next is delayed by the same time.

Take a device with a 30 second timeout and a sync that needs two minutes. Today `Idle` arrives at second 0, the display goes off at about second 30, and `SyncCompleted`, set at second 120, stays undelivered until the user returns. With the change, `Idle` sets `keepScreenOn` to true on the fragment's root view, so the display is still on at second 120 and `SyncCompleted` is delivered at once. That state sets the flag again and restarts the ten minute limit, which now runs until second 720.

I use the view's `keepScreenOn` property rather than a wake lock or a window flag. A wake lock needs a permission and a careful release on every path. A window flag belongs to the activity and would outlive this fragment if I missed a place to clear it. The view property counts only while the view is attached and visible, so it ends with the login screen by itself.

I could switch the display in `showLoading()` and `hideLoading()`, but both are open, have empty bodies here, and are overridden by the business and support screens, where nothing guarantees a call to super. The online `Idle` branch also goes straight to `startSync()` without calling `showLoading()` in this class. Deriving the answer from the state at the top of the observer covers all screens in one place. `isWorking` returns true for `Idle`, `SyncCompleted` and `ModulesLoaded`, and false for everything else, which includes both errors and the answer about the terms. A state that is added later therefore leaves the display alone until somebody decides otherwise.

A failing sign-in shows the other direction. If `UnauthorizedError` arrives five seconds after `Idle`, today the dialog appears and the display times out as usual. With the change, `holdScreenOn(false)` first removes the pending callback and clears the flag, and then the error is handled as before. The user sees the same dialog, and a device left lying on it still goes dark.

The remaining risk is a step that never reports back, for which the flag alone would drain the battery. So `holdScreenOn` posts `releaseScreen` with a delay of `SCREEN_ON_LIMIT_MS`, which is ten minutes, and each working state starts that delay afresh. The runnable refers to the fragment, and a delayed callback can outlive a detached view, so `onDestroyView` removes it before calling super, while `view` is still available. After a rotation the new fragment instance receives the latest state again, so the flag is set on the new root view without any saved state. One thing still has to be checked: a login layout that sets the keep-screen-on attribute on its own root would now have it cleared by an error.

A test should feed states through a fake view model and read `keepScreenOn` on the root view. It should be true after `Idle`, `SyncCompleted` and `ModulesLoaded`, and false after `TermsApproved`, `UnauthorizedError` and `GenericError`. With the main looper's clock advanced, it should also pin down that the flag drops ten minutes after the last working state, and that a second working state at minute nine moves that point to minute nineteen. Destroying the view in between should leave no callback pending.

@@ -18,7 +18,8 @@
 /**
  * Base of the login screens: inflates [layout] and follows the sign-in flow of the screen's view
  * model to the home (or to the terms when the user has not approved them), showing the flow's
- * errors in the app's error dialog.
+ * errors in the app's error dialog. The display stays on while the flow goes from step to step by
+ * itself.
  */
 abstract class LoginFragment : Fragment() {
 
@@ -33,7 +34,11 @@
 
     open fun hideLoading() {}
 
+    /** Lets the display time out again when a step takes longer than [SCREEN_ON_LIMIT_MS]. */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     private val observer = Observer<LoginViewState> { state ->
+        holdScreenOn(isWorking(state))
         when (state) {
             is LoginViewState.Idle ->
                 if (loginViewModel.loginType == LoginStatus.ONLINE) loginViewModel.startSync()
@@ -61,6 +66,11 @@
         loginViewModel.viewState.observe(this, observer)
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
     /** Opens the next screen (an activity destination of the login graph) and closes the login. */
     private fun open(destination: Int) {
         hideLoading()
@@ -72,4 +82,28 @@
         hideLoading()
         alertDialog(title, content) { ErrorDialogConfigurer(null).configure(this) }?.show()
     }
+
+    /**
+     * True for the states that set off the next step of the flow by themselves, false for those
+     * that end it or leave the user with an error to read.
+     */
+    private fun isWorking(state: LoginViewState): Boolean = when (state) {
+        is LoginViewState.Idle,
+        is LoginViewState.SyncCompleted,
+        is LoginViewState.ModulesLoaded -> true
+        else -> false
+    }
+
+    /** Keeps the display on for at most [SCREEN_ON_LIMIT_MS] from now, or lets it time out again. */
+    private fun holdScreenOn(hold: Boolean) {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = hold
+        if (hold) root.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS)
+    }
+
+    private companion object {
+        /** Ten minutes: a step that never reports back must not keep the display lit forever. */
+        const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
